The PayWaitDialog test only checks that the level starts at 0 and that one value, 5000, reaches the ClipDrawable. It never checks the ends of the 0 to 10000 range, never lowers the level, and never shows two dialogs at once. A fixed midpoint, a clamp, or a drawable shared between dialogs would all still pass. We want coverage of the full range and of each dialog keeping its own level.

The current payWaitShowsAndSetsLevel test shows one PayWaitDialog and reads the "pay_wait_progress" ImageView. It asserts that the drawable's level is 0 at first. It then calls setLevel(5000) and asserts that the drawable is a ClipDrawable whose level is 5000. That is one upward step to the exact middle of the range. Several plausible bugs in the dialog survive it. A setLevel that clamps to a smaller maximum would go unnoticed. So would one that ignores values lower than the current level, or one that writes the level into a drawable held statically and shared by every PayWaitDialog. A progress bar that never fills, or that never resets, would look fine to this test.

I want one new test that pins these down, and I want to leave the existing test alone so no check is loosened. The new test shows a dialog and sets 10000, then 0, then 7500, reading the level after each call. Under the current code, with nothing but the 5000 check, a dialog that reported a stuck 5000 would pass. With the new lines, the expected readings are 10000, 0 and 7500 in turn, and a stuck or clamped value fails on the first or second assertion. Going from 10000 down to 0 specifically covers the case where a level can only grow.

The second half shows a second PayWaitDialog while the first is still open. It asserts that the new one starts at 0, sets it to 2500, and then checks that the first dialog still reads 7500. If both dialogs shared one drawable, the second would start at 7500, or the first would drop to 2500. Either way the test fails. Both dialogs stay showing so their views live side by side, which is the situation where sharing would bite. The level lives on the drawable instance rather than in its constant state, so two inflated ImageViews should each hold their own value.

Reading the level takes two lines each time: find the ImageView by id name through find, then call getDrawable().getLevel(). With six reads in the new test, I add a small private helper next to find. It takes a PayWaitDialog and returns that level, so the assertions stay one line each and read like the ones above them. It uses only find and ImageView, which are already in the file, so no import is needed. I keep the existing test's inline lookup rather than rewriting it to use the helper, since that test is fine as it is.

The class header comment says PayWaitDialog coverage is "the progress level", which stays true. The other tests do not use the helper, and the config restore in tearDown is untouched, since the new test changes no properties.

@@ -72,6 +72,14 @@
      */
     private <T extends View> T find(android.app.Dialog dialog, String id) {
         return dialog.findViewById(Util.getIdByName(id, "id", activity));
+    }
+
+    /**
+     * Reads the level of the progress drawable in a PayWaitDialog.
+     */
+    private int payLevel(PayWaitDialog dialog) {
+        ImageView image = find(dialog, "pay_wait_progress");
+        return image.getDrawable().getLevel();
     }
 
     /**
@@ -198,4 +206,27 @@
         assertTrue(image.getDrawable() instanceof ClipDrawable);
         assertEquals(5000, image.getDrawable().getLevel());
     }
+
+    @Test
+    public void payWaitLevelCoversRangeAndStaysPerDialog() {
+        PayWaitDialog first = new PayWaitDialog(activity);
+        first.show();
+        // Both ends of the ClipDrawable range pass through unchanged, and the level can go back
+        // down as well as up.
+        first.setLevel(10000);
+        assertEquals(10000, payLevel(first));
+        first.setLevel(0);
+        assertEquals(0, payLevel(first));
+        first.setLevel(7500);
+        assertEquals(7500, payLevel(first));
+
+        // A second dialog gets its own drawable, so it starts at 0 and setting it leaves the first
+        // dialog's level alone.
+        PayWaitDialog second = new PayWaitDialog(activity);
+        second.show();
+        assertEquals(0, payLevel(second));
+        second.setLevel(2500);
+        assertEquals(2500, payLevel(second));
+        assertEquals(7500, payLevel(first));
+    }
 }
